Pulling down in the chat thread is supposed to bring in older history, but today every pull replaces the whole conversation with the older page, so the newest messages disappear. The page counter also moves forward before each request and never moves back. A failed pull therefore skips that page for good, and pulling never stops even when the history has run out. The thread should keep what is shown and put each older page above it without duplicates. A failed pull should retry the same page, and pulling should end once no older messages remain.

The thread tracks history with a single `pageIndex` that starts at 1. `fetchData` calls `loadMessages`, which sends `messageId` and `String.valueOf(pageIndex)` to `MessageChatPresenter.loadChatMessages`. The pull-down listener's `onRefresh` increments `pageIndex` and then calls the same `loadMessages`. So the first pull asks for page "2", the next for "3", and so on. The counter moves whether or not the previous request succeeded.

The answer comes back through `showChats`. If the list is non-empty it calls `chatMessages.clear()`, then `addAll`, then `notifyDataSetChanged`, whatever page was asked for. That is the main defect. Page 2 is older history, but it does not go above page 1. It takes page 1's place, so after one pull the user sees 20 older messages and none of the recent ones. The scroll call is wrong as well. `itemCount` is read from `chatAdapter.getCount()` and then subtracted from that same value, so `setSelection` always receives -1 and the list never moves to the newest message.

Failure has its own gap. The presenter reports a failed load through `simpleMethod(ACTION_STOP_REFRESH, msg)`, and that branch only stops the indicator. `pageIndex` has already been raised, so the failed page is never asked for again. An empty answer leaves the list alone but keeps pull-down enabled. Every further pull raises the counter and asks for another page that cannot exist.

With numbers: the first page holds 20 messages. Today `showChats` shows those 20 and calls `setSelection(20 - 20 - 1)`, which is -1. A pull asks for "2", and the 20 older messages replace the visible ones. The list still has 20 rows, but the newest are gone. If the pull for "3" fails, the next pull asks for "4", and page 3 is never loaded.

What I want is for the number of the highest page actually on screen to be kept apart from the page that was requested. A page only counts as loaded once its messages arrive. So `pageIndex` becomes "highest page shown", starting at 0. A new `requestedPage` records what was last asked for, and a `loadingPage` flag says whether an answer is still outstanding. `loadMessages` takes the page as a parameter. It sets both fields before calling the presenter, in case the presenter answers synchronously. `fetchData` always asks for page 1. A pull asks for `pageIndex + 1` and does not touch the counter itself. With this split, retrying after a failure needs no special code. `ACTION_STOP_REFRESH` clears `loadingPage` and leaves `pageIndex` alone, so the next pull asks for the same page. If page 1 itself failed, `pageIndex` is still 0 and a pull asks for page 1 again, which is exactly right.

I considered rolling `pageIndex` back inside the `ACTION_STOP_REFRESH` branch instead. That leaves the counter meaning two things at once. It would also go wrong if that callback ever came on a path other than a failed page load. I also chose not to reset `requestedPage` on failure, only the flag. If the presenter were to send the stop signal just before a successful `showChats`, the answer would still be placed by the page it belongs to instead of being treated as page 1.

`showChats` now uses the requested page to decide what the answer means. Page 1 goes to a helper that replaces the thread, as today, sets `pageIndex` to 1, and re-enables pull-down. It then scrolls to the newest message. Newest messages sit at the bottom, and the list view counts its header rows before the adapter's rows; `XListView` has a pull header and is probably a `ListView` subclass, since `setDividerHeight` and `setSelection` are already called on it. So the target position is `getHeaderViewsCount() + chatMessages.size() - 1`. A higher page goes to a second helper that inserts the messages at index 0 with `addAll(0, ...)`. That keeps the page's own order, which is probably oldest first. It then calls `setSelection(getHeaderViewsCount() + added)`, so the message that was at the top before the pull stays in view just below the new rows, and the user is not thrown to the start of the history.

Duplicates are a real risk with offset-based pages. If someone replies while the user is reading, every message shifts down by one, and the first entry of the next older page may already be on screen. The prepend helper therefore skips any incoming chat whose id already appears in `chatMessages`. It compares with `TextUtils.equals` on `getId()`, the same way `refreshChatStatus` matches entries. If a whole page turns out to be duplicates, I still commit its number. Otherwise the next pull would ask for the same page forever.

An empty page ends the history. `hasMoreHistory` becomes false and pull-down is switched off with `setPullRefreshEnable(false)`. This also covers an empty page 1, because a thread with no messages has nothing older to load either. `showChats` now stops the refresh indicator before this check, so the header is settled before it is disabled. A pull that arrives while `hasMoreHistory` is false only stops the indicator, although with pull-down disabled that should rarely happen.

Overlapping pulls are ignored while `loadingPage` is set. `XListView` starts its refreshing state at once through `pullRefreshing()`, so a second pull during the first load would otherwise send a second request. Two requests could then race, and a late answer would be placed under the wrong page number. The outstanding answer, or the stop signal, clears the indicator in either case.

I also handle the empty-id case in `loadMessages`. Today it only shows the "empty message_id" toast. Because `initListView` has already put the header into its refreshing state, the spinner would keep going with no answer on the way. It now stops the refresh before the toast. The comment in `initViews` that says `loadMessages` "only shows a toast" has to be corrected for that, and the file header and the `fetchData` comment have to describe the new page numbers.

After the change the same session goes like this. Page 1 with 20 messages sets `pageIndex` to 1 and scrolls to position headers + 19. A pull asks for "2", 20 older messages go above the existing ones, the list holds 40, and the view rests at headers + 20. A pull for "3" fails and `pageIndex` stays 2, so the next pull asks for "3" again. If page 4 later comes back empty, pull-down is switched off.

Nothing a caller sees changes. `newInstance`, both action constants and the three view callbacks keep their signatures. `MessageListDialog` still opens the thread the same way, and the presenter's `simpleMethod` calls still reach the same branches. `appendChat`, the `ACTION_ADD_CHAT` branch and `refreshChatStatus` are untouched. Locally sent messages still join the end of the list and are still matched by their UUID. The page is still sent as a decimal string, so the request format stays the same.

A test with a fake presenter should check several things. The first request asks for "1" and a pull asks for "2". A page-2 answer leaves the page-1 entries at the end of `chatMessages`, in their order. An entry whose id is already present is not added twice. After the stop signal, the next pull asks for the same page again. An empty answer disables pull-down. A pull made while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Full-screen chat thread for one message id, which is passed through the arguments. fetchData and
- * pull-to-refresh both go through loadMessages to MessageChatPresenter with the id and the current
- * page. The presenter answers through showChats, appendChat or simpleMethod. A message typed by
+ * Full-screen chat thread for one message id, which is passed through the arguments. fetchData asks
+ * for page 1, the newest messages, and pull-to-refresh asks for the next older page; both go through
+ * loadMessages to MessageChatPresenter with the id and the page. The presenter answers through
+ * showChats, appendChat or simpleMethod. A message typed by
  * the user is built here with a random UUID and the sending status. The presenter's reply then
  * marks it sent or failed, and the UUID is what matches it in chatMessages.
  */
@@ -61,10 +62,28 @@
     private String messageId;
 
     /**
-     * Starts at 1 for the first load and goes up before each refresh, so the first pull asks for
-     * page "2".
-     */
-    private int pageIndex = 1;
+     * The highest history page whose messages are in chatMessages, or 0 before any page has
+     * arrived. Page 1 holds the newest messages and each higher page holds older ones. It only
+     * moves once a page has been answered, so a failed pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page last asked from the presenter; showChats uses it to tell whether an answer replaces
+     * the thread or goes above the messages already shown.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a page request has not been answered yet; further pulls are ignored meanwhile.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Cleared once a page comes back empty; pull-down refresh is then switched off because no
+     * older history is left to fetch.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,7 +122,8 @@
 
         if (bundle != null) {
             String m_id = bundle.getString("message_id");
-            // An empty id leaves messageId unset, and loadMessages then only shows a toast.
+            // An empty id leaves messageId unset, and loadMessages then only stops the refresh
+            // indicator and shows a toast.
             if (!TextUtils.isEmpty(m_id)) {
                 messageId = m_id;
             }
@@ -157,8 +177,7 @@
         chatListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex++;
-                loadMessages();
+                loadOlderMessages();
             }
 
             @Override
@@ -168,12 +187,30 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Asks for the page after the highest one shown. pageIndex is not raised here; it only moves
+     * when the answer arrives, so a failed pull asks for the same page again.
+     */
+    private void loadOlderMessages() {
+        if (loadingPage) {
+            // A request is already in flight; its answer stops the refresh indicator.
+            return;
+        }
+        if (!hasMoreHistory) {
+            chatListView.stopRefresh();
+            return;
+        }
+        loadMessages(pageIndex + 1);
+    }
+
+    private void loadMessages(int page) {
         if (!TextUtils.isEmpty(messageId)) {
-
-            ((MessageChatPresenter) mPresenter).loadChatMessages(messageId, String.valueOf(pageIndex));
-
+            // Recorded before the call in case the presenter answers at once.
+            requestedPage = page;
+            loadingPage = true;
+            ((MessageChatPresenter) mPresenter).loadChatMessages(messageId, String.valueOf(page));
         } else {
+            chatListView.stopRefresh();
             ToastUtil.showToast(mActivity, "empty message_id");
         }
     }
@@ -200,26 +237,72 @@
 
     @Override
     public void fetchData() {
-        // The first load uses the current pageIndex, which is 1 unless a refresh has already
-        // raised it.
+        // The first load always asks for page 1, the newest messages; older pages follow through
+        // pull-down refresh.
         showLoading();
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
     public void showChats(List<MessageChat> messageChats) {
-        // An empty page leaves the shown list as it is; a non-empty page replaces it completely.
-        // Either way the refresh indicator is stopped.
-        if (messageChats.size() > 0) {
-            chatMessages.clear();
-            chatMessages.addAll(messageChats);
-            chatAdapter.notifyDataSetChanged();
-
-            int itemCount = chatAdapter.getCount();
-            chatListView.setSelection(chatAdapter.getCount() - itemCount - 1);
-        }
-
+        // The answer belongs to the last requested page: page 1 replaces the thread, a higher page
+        // goes above the messages already shown. An empty page leaves the shown list as it is and
+        // ends the history. Either way the refresh indicator is stopped.
+        int page = requestedPage > 0 ? requestedPage : 1;
+        loadingPage = false;
         chatListView.stopRefresh();
+
+        if (messageChats.size() == 0) {
+            hasMoreHistory = false;
+            chatListView.setPullRefreshEnable(false);
+        } else if (page == 1) {
+            showNewestPage(messageChats);
+        } else {
+            prependOlderPage(page, messageChats);
+        }
+    }
+
+    private void showNewestPage(List<MessageChat> messageChats) {
+        chatMessages.clear();
+        chatMessages.addAll(messageChats);
+        pageIndex = 1;
+        hasMoreHistory = true;
+        chatListView.setPullRefreshEnable(true);
+        chatAdapter.notifyDataSetChanged();
+
+        // The newest message sits at the bottom; the list view counts its header rows first.
+        chatListView.setSelection(chatListView.getHeaderViewsCount() + chatMessages.size() - 1);
+    }
+
+    private void prependOlderPage(int page, List<MessageChat> messageChats) {
+        // Pages can shift when new messages arrive, so entries already shown are skipped.
+        List<MessageChat> olderChats = new ArrayList<>();
+        for (MessageChat chat : messageChats) {
+            if (!containsChat(chat.getId())) {
+                olderChats.add(chat);
+            }
+        }
+
+        // The page counts as loaded even if every entry was a duplicate, so the next pull moves on.
+        pageIndex = page;
+        if (olderChats.isEmpty()) {
+            return;
+        }
+
+        chatMessages.addAll(0, olderChats);
+        chatAdapter.notifyDataSetChanged();
+
+        // Keep the message that was at the top before the pull in view, just below the new rows.
+        chatListView.setSelection(chatListView.getHeaderViewsCount() + olderChats.size());
+    }
+
+    private boolean containsChat(String chatId) {
+        for (MessageChat chat : chatMessages) {
+            if (TextUtils.equals(chat.getId(), chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,6 +319,9 @@
     public void simpleMethod(int actionType, Object params) {
         switch (actionType) {
             case ACTION_STOP_REFRESH:
+                // A failed load leaves pageIndex as it was, so the next pull asks for the same
+                // page again.
+                loadingPage = false;
                 chatListView.stopRefresh();
                 break;
             // A failed send is still added to the list so that the user sees it, but with the
